When the device has been offline for a while, the tracking backlog can grow to hundreds of records. The next time it is online, all of them go out in a single request as one concatenated "tr" value, so one request can get very large. If that request fails, none of the progress counts. Pending records should instead go out in several requests of bounded size, each holding a limited number of records and characters. Records from a batch that has already been handed over should leave the queue and the track file, even if a later batch fails.

Today syncPendingImmediateTracking checks that the queue is not empty and that PSUtil reports online. It builds one JSON body with c, a and a d object holding tid, gid, cli, or, rid and gps. It then walks trackingData, appending every record into one StringBuilder and counting them in sent. The whole string goes into d.tr, one sendHttpRequest carries it, and the first sent entries are cleared. Finally the track file is rewritten from what remains. Nothing caps how much goes into that single request.

The backlog is unbounded by design. Every offline trackCounterImmediate call that builds a record lands in storeTracking, and load appends everything from the track file on the first get. Each record carries a ref id, the event fields, a version code, a timestamp and a value, so it runs to tens of characters at least, and install-referrer records with campaign strings run longer. A long offline session easily produces a body of many kilobytes. That is the request most likely to time out or be rejected, and it is all-or-nothing. If sendHttpRequest throws, the exception skips both the clear and the file rewrite, so the next sync tries the same oversized payload again.

What I want is to split the snapshot into batches and send one request per batch. Each batch is closed when it reaches a record count or a character budget. Since every record already ends in ":^", concatenating a subset is exactly the format the server already parses for the whole set. So the wire format of each request stays the same, and only the number of requests changes. The server sees several sync calls instead of one, which it already handles, because trackCounterImmediate sends one sync per event when online.

I will put the limits in two private constants, MAX_RECORDS_PER_SYNC at 50 and MAX_CHARS_PER_SYNC at 16000, next to the controller and action names. A small private helper, splitIntoBatches, turns the pending list into a list of lists. It walks the records in order. Before adding a record, it closes the current batch if that batch is not empty and either already holds the maximum count or would pass the character budget with this record. The non-empty condition matters: a single record longer than the budget still goes out, alone in its batch, instead of looping forever or being dropped.

Two examples. With 120 pending records of about 60 characters each, the present lines send one request with all 120 records, about 7200 characters of tr. The new lines send three requests of 50, 50 and 20 records, because the count limit trips first and no batch comes near 16000 characters. With 100 records of 400 characters each, the first batch reaches 40 records and 16000 characters. The 41st record would make 16400, which is more than 16000, so the batch closes and the records go out as 40, 40 and 20.

For the snapshot I copy trackingData into an ArrayList before batching. The CopyOnWriteArrayList gives a consistent array to the copy constructor, so the batches see a fixed view. A record that another thread appends while the requests are in flight is in no batch and stays queued, just as the present for-each over the copy-on-write list guarantees today. The field comment about iterating a snapshot therefore stays true. This needs ArrayList and List imports.

Progress is tracked the way it is now, through sent. The difference is that sent grows by a batch's size only after that batch's sendHttpRequest returns. The clear of the first sent entries and the rewrite of the track file move into a finally block guarded by sent greater than zero. So if the second of three requests throws, the first 50 records are still removed from memory and from the file. The remaining 70 stay queued, and the exception continues to the outer catch and Analytics.logException as before. In the example that means the rewritten file holds 70 lines instead of 120 unchanged ones, and the next sync starts from record 51, not from the beginning.

I considered keeping the one big request and only retrying it. That does nothing about its size. I also considered trimming the queue while offline, which would lose events the server expects. Batching at send time keeps every record and changes only how they are grouped, which is the least intrusive option.

Inside the loop, the d object is reused: data.put("tr", ...) replaces the previous batch's value and edit_data_top is serialised again. The keyVals map, however, is created fresh for each batch. I do not know whether Controller holds on to the map after sendHttpRequest returns, and it probably posts in the background. Handing it a new map each time means a later batch can never overwrite the body of an earlier request that has not gone out yet. That makes the shared declaration at the top of the try pointless, so it goes, and the map is declared inside the loop instead.

The controller creation moves above the loop, so the null check runs once per sync instead of sitting between the body and the send. It still builds the same Controller the same way. The rid and gps values are read once from the cached user before the loop, so every batch carries the same ids, possibly empty, exactly as the single request did.

Comments have to follow. The header of the class says the backlog goes out in one request, and the method's javadoc says every pending record goes into one tr field and leaves once the request is handed over. Both become false and need rewording to describe bounded batches and per-batch removal. The inline comments about sent and about the rewrite go with the loop they describe, and the new loop carries its own.

Some behaviour stays put. trackCounterImmediate is untouched, so a single online event still goes out in its own request followed by get().syncPendingImmediateTracking(). Offline events still go through storeTracking and are appended to the file. The method still does nothing when the queue is empty or the device is offline. The rewrite still joins the remaining records with newlines, the format load splits on, and an empty queue still writes an empty string.

There is one edge case in the finally path. If saveToLocalStorageAsync itself threw there, it would replace the original exception. That call is asynchronous and the present code already calls it unguarded, so I accept the same exposure. Another is concurrent syncs: two threads entering at once could each clear a prefix based on their own snapshots. The present code has exactly the same exposure, and the callers I know of trigger sync only after a send or on startup, so I leave that alone.

A test should put a known number of records into the queue, for example through the same reflective access to trackingData the test host already uses. It should then check how splitIntoBatches groups them: 120 short records give sizes 50, 50 and 20; 100 records of 400 characters give 40, 40 and 20; and a single 20000-character record gives one batch of one. Where the test can drive the controller offline, it should also check that the queue after a sync keeps only records past the last handed-over batch, and that records added during the sync stay queued.

@@ -2,8 +2,9 @@
  * Builds colon-separated tracking records, each ending in ":^", and sends them through a
  * Controller as JSON with c=track, a=sync and the record in d.tr. When PSUtil reports offline, the
  * record is added to an in-memory list and handed to GameSpecific for a local track file instead.
- * The singleton from get loads that file once. syncPendingImmediateTracking later sends the whole
- * backlog in one request and rewrites the file with what remains. setContext must run before get.
+ * The singleton from get loads that file once. syncPendingImmediateTracking later sends the
+ * backlog in batches of bounded size, one request each, and rewrites the file with what remains.
+ * setContext must run before get.
  * Events other than the first-launch types are dropped while the user's ref id is empty.
  */
 package in.mellavo.common;
@@ -14,7 +15,9 @@
 import in.mellavo.Constants;
 import in.mellavo.GameSpecific;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +30,12 @@
      */
     final static String controller = "track";
     final static String actionSync = "sync";
+    /**
+     * Upper bounds for one backlog request. A batch closes at whichever limit is reached first,
+     * but always holds at least one record, so an oversized record is still sent on its own.
+     */
+    private static final int MAX_RECORDS_PER_SYNC = 50;
+    private static final int MAX_CHARS_PER_SYNC = 16000;
     private static HashMap<String, Boolean> trackingMap = new HashMap<String, Boolean>();
     /**
      * Copy-on-write, so the loop in syncPendingImmediateTracking iterates a snapshot and does not
@@ -251,16 +260,17 @@
     }
 
     /**
-     * When online, sends every pending record in one "tr" field, then removes those records from
-     * the queue and the file once the request has been handed to the controller. Offline, they stay
-     * queued. This uses the cached user, so rid and gps may be empty.
+     * When online, sends the pending records in batches, one request per batch with its records
+     * joined in the "tr" field. Records leave the queue and the file once their batch has been
+     * handed to the controller; if a request fails, batches already handed over are still removed
+     * and the rest stay queued. Offline, they all stay queued. This uses the cached user, so rid
+     * and gps may be empty.
      */
     public static void syncPendingImmediateTracking() {
       
             if (!trackingData.isEmpty() && PSUtil.isOnline()) {
                 try {
 
-                    HashMap<String, String> keyVals = new HashMap<String, String>();
                     //Create update
                     JSONObject edit_data_top = new JSONObject();
                     edit_data_top.put("c", "track");
@@ -285,39 +295,76 @@
                     data.put("rid", ref_id);
                     data.put("gps", user_id);
 
-                    StringBuilder sbtr = new StringBuilder();
-                    // sent counts the records in the iteration snapshot, and only that prefix is
-                    // cleared afterwards. For example, with 3 records sent and a fourth added
-                    // during the request, clearing the first 3 leaves the fourth queued.
-                    int sent = 0;
-                    for (String tr : trackingData) {
-                        // Records are joined with no separator. Each already ends in ":^", which
-                        // marks the boundary.
-                        sbtr.append(tr);
-                        sent++;
-                    }
-
-                    data.put("tr", sbtr.toString());
-                    edit_data_top.put("d", data);
-
-                    keyVals.put("data", edit_data_top.toString());
+                    // Batches are cut from a snapshot, so a record queued by another thread
+                    // during the requests belongs to no batch and stays queued.
+                    List<List<String>> batches = splitIntoBatches(
+                            new ArrayList<String>(trackingData));
 
                     if (Track.trackController == null) {
                         trackController = new Controller("https://track.example:11000/rest");
                     }
 
-                    trackController.sendHttpRequest(controller, actionSync, keyVals);
-                    // A record queued by another thread while this one was sending stays queued.
-                    trackingData.subList(0, sent).clear();
-                    // Rewrites the track file from the remaining records joined by newlines, the
-                    // format load splits on. An empty list gives an empty string.
-                    GameSpecific.saveToLocalStorageAsync(context, String.join("\n", trackingData),
-                            Constants.NATIVE_TRACK_FILE, false, null);
+                    // sent counts the records of batches already handed to the controller, and
+                    // only that prefix is cleared, even when a later request throws.
+                    int sent = 0;
+                    try {
+                        for (List<String> batch : batches) {
+                            StringBuilder sbtr = new StringBuilder();
+                            for (String tr : batch) {
+                                // Records are joined with no separator. Each already ends in
+                                // ":^", which marks the boundary.
+                                sbtr.append(tr);
+                            }
+
+                            data.put("tr", sbtr.toString());
+                            edit_data_top.put("d", data);
+
+                            HashMap<String, String> keyVals = new HashMap<String, String>();
+                            keyVals.put("data", edit_data_top.toString());
+
+                            trackController.sendHttpRequest(controller, actionSync, keyVals);
+                            sent += batch.size();
+                        }
+                    } finally {
+                        if (sent > 0) {
+                            trackingData.subList(0, sent).clear();
+                            // Rewrites the track file from the remaining records joined by
+                            // newlines, the format load splits on. An empty list gives an empty
+                            // string.
+                            GameSpecific.saveToLocalStorageAsync(context,
+                                    String.join("\n", trackingData),
+                                    Constants.NATIVE_TRACK_FILE, false, null);
+                        }
+                    }
 
                 } catch (Exception ex) {
                     Analytics.logException(ex);
                 }
             }
+    }
+
+    private static List<List<String>> splitIntoBatches(List<String> pending) {
+        // Keeps the records in order. A batch closes before a record that would take it past
+        // MAX_RECORDS_PER_SYNC records or MAX_CHARS_PER_SYNC characters, unless it is empty.
+        List<List<String>> batches = new ArrayList<List<String>>();
+        List<String> current = new ArrayList<String>();
+        int chars = 0;
+
+        for (String tr : pending) {
+            if (!current.isEmpty() && (current.size() >= MAX_RECORDS_PER_SYNC
+                    || chars + tr.length() > MAX_CHARS_PER_SYNC)) {
+                batches.add(current);
+                current = new ArrayList<String>();
+                chars = 0;
+            }
+            current.add(tr);
+            chars += tr.length();
+        }
+
+        if (!current.isEmpty())
+            batches.add(current);
+
+        return batches;
     }
 
     private static int getNextTrackingIndex() {
